The match screen's drawing code wires up what happens when a round cell is tapped by repeating the same listener code over and over. There are six copies of "open the question screen for this match" and fourteen copies of "show this player's answers for round N". They differ only in the cell, the player and the round number. Any change to how a round opens has to be made in up to fourteen places and kept identical by hand. Each tap action should be defined once, with every cell behaving exactly as it does today.

display() redraws the whole match after every successful load. It first clears the six round cells' listeners. Then it walks each player through the three steps and, depending on step, turn, status and which player is signed in, puts each cell into a score, "your turn" or waiting state. Whenever a cell becomes tappable, the method builds an anonymous View.OnClickListener inline. A playable cell gets a listener that builds a QuestionsFragment, puts the Gson-serialized match under "match" and selectedMalus under "selectedMalus", and adds it to content_frame with a back-stack entry and commitAllowingStateLoss. A finished cell gets a listener that calls getStats with the match ids, one player's ids and the round as a string.

The question-screen listener appears six times, once for each player in each step. The answer-details listener appears fourteen times: seven per player. For user1 that is one in step 1, two in step 2 and four in step 3. Apart from the cell it is set on, which of match.user1 or match.user2 it reads, and the step literal "1", "2" or "3", each copy is the same text. Together they make up most of the length of display(), and they hide the part that actually differs between branches, which is the decision of what state a cell is in.

The risk is drift. If the question screen ever needs another argument, or the transaction changes from add to replace, someone has to find all six copies, at two different indentation depths, and change them the same way. The answer-details copies are worse, because getStats takes five arguments and the player's ids and the round literal must be right in every copy. A wrong player or round in one of the fourteen would compile fine and would only show up as a wrong details screen for one cell in one state.

My plan is to give each tap action a single home: one private method that makes a cell open the question screen, and one that makes a cell open the answer details for a given player and round. The branching in display() stays as it is, with the same conditions and the same display calls on the cells in the same order. Each inline listener block becomes a one-line call.

One alternative the code suggests is to go further and fold the whole per-player block into one routine that takes the player. That would shrink display() more, but it is a much bigger move. It would also need the player model's type in a method signature, and this class never names that type today, since it only reaches the players through match.user1 and match.user2. Keeping the tap actions as the unit of sharing leaves every state decision where a reader can check it against the surrounding comments, such as the step/turn example above the step 1 branch.

The other obvious shortcut is to pass the player's identifier and uniqueIdentifier into the helper when the cell is rendered. I don't want that. The field comment on match promises that the click listeners read match when tapped, not when built. Today every getStats listener reads match.identifier and match.user1.identifier or match.user2.identifier inside onClick. So the answer-details helper takes a boolean that says which player is meant, plus the round string, and it still reads match.user1 or match.user2 inside onClick. The question-screen helper likewise serializes match and reads selectedMalus inside onClick, so a refresh between render and tap still hands the newest match to QuestionsFragment, as it does now.

The answer-details helper also takes over the guard that surrounds each copy today: the score must be non-null and have a length above zero. When the score fails that test, the helper sets no listener, so the cell keeps the null listener that the top of display() installed. That is the same result as today, where the if block is simply skipped. The display call itself stays outside the helper. In steps 2 and 3 the finished rounds call displayScore unconditionally and only then check the score, and that order has to stay.

In the non-turn branches the outer condition is isActiveUser together with !score.isEmpty(). The inner null-and-length check is redundant there, but harmless, and routing those branches through the same helper keeps them identical to the finished-round branches. I leave the outer condition untouched, including the fact that it calls isEmpty on the score field directly. Changing which rounds are tappable, or how a missing score is treated, is not what this work is about.

Take a worked example. Step "2", turn "1", user1 signed in, and user1's score_1 is "3". Today cell 1 shows the score "3" and gets an inline listener calling getStats with user1's ids and "1". Cell 2 shows "your turn" and gets an inline listener that opens QuestionsFragment. Cell 3 shows the plain waiting state. Afterwards, cell 1 shows "3" and the helper installs a listener that, on tap, calls getStats with match.user1's ids and "1". Cell 2 shows "your turn" and the other helper installs the question-screen listener. Cell 3 is unchanged. The totals are still summed from the cells' getScore values, which the listeners never touch.

A second example is step "3" with status "1", where user2's score_3 is the empty string. Today displayScore("") is called on user2Score3, the length check fails, and the cell stays untappable. Afterwards displayScore("") is still called, and the helper returns without setting a listener, so the cell stays untappable. With score_3 "5" instead, the cell becomes tappable and calls getStats with user2's ids and "3", which is what the thirteenth copy does today.

The comment explaining that the match is serialized with Gson at tap time currently sits inside the first copy of the question-screen listener, in user1's step 1 branch. It moves to the helper's doc comment, where it covers all six uses. The comments in display() about which cells become tappable ("Finished rounds always show their score, but they only become tappable for answer details when the score string is non-empty") stay true, so they stay as they are. No new imports are needed, because the helpers use only View, Bundle, Gson, ScoreView and the fragments the file already refers to.

Nothing visible to callers changes. The class's public methods keep their signatures, and construction with no arguments followed by arguments, which is how the home screen creates it, works as before. No request parameters, argument keys or fragment transactions differ. The avatar listeners that open StatisticsFragment are a separate pair, and I leave them alone so the purpose stays narrow: round cells only.

A test should pin down the mapping from state to tap action for a few representative states. For step 1, turn "2", with user2 signed in, tapping user2's cell 1 should add a QuestionsFragment whose "match" argument equals the Gson form of the current match and whose "selectedMalus" is 0. For step 3 with status "1" and non-empty scores, tapping each cell should call getStats with that player's ids and the matching round. A cell with an empty score should have no click listener at all. A final case should replace match after rendering and then tap, and confirm that both helpers read the replaced match rather than the one present at render time.

@@ -458,19 +458,7 @@
 
 						if (match.user1.isActiveUser) {
 							user1Score1.displayYourTurn();
-							user1Score1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									QuestionsFragment fragment = new QuestionsFragment();
-									Bundle bundle = new Bundle();
-									// The match is serialized with Gson when the cell is tapped,
-									// so the question screen gets the latest loaded state.
-									bundle.putString("match", new Gson().toJson(match));
-									bundle.putInt("selectedMalus", selectedMalus);
-									fragment.setArguments(bundle);
-									getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-								}
-							});
+							openQuestionsOnTap(user1Score1);
 						} else {
 							user1Score1.displayWaiting(true);
 						}
@@ -482,14 +470,7 @@
 						// displayWaiting(false).
 						if (match.user1.isActiveUser && !match.user1.score_1.isEmpty()) {
 							user1Score1.displayScore(match.user1.score_1);
-							if (match.user1.score_1 != null && match.user1.score_1.length() > 0){
-								user1Score1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "1");
-									}
-								});
-							}
+							openRoundDetailsOnTap(user1Score1, match.user1.score_1, true, "1");
 						} else {
 							user1Score1.displayWaiting(false);
 						}
@@ -505,30 +486,13 @@
 					// Finished rounds always show their score, but they only become tappable for
 					// answer details when the score string is non-empty.
 					user1Score1.displayScore(match.user1.score_1);
-					if (match.user1.score_1 != null && match.user1.score_1.length() > 0){
-						user1Score1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "1");
-							}
-						});
-					}
+					openRoundDetailsOnTap(user1Score1, match.user1.score_1, true, "1");
 
 					if (match.turn != null && match.turn.equals("1")) {
 
 						if (match.user1.isActiveUser) {
 							user1Score2.displayYourTurn();
-							user1Score2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									QuestionsFragment fragment = new QuestionsFragment();
-									Bundle bundle = new Bundle();
-									bundle.putString("match", new Gson().toJson(match));
-									bundle.putInt("selectedMalus", selectedMalus);
-									fragment.setArguments(bundle);
-									getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-								}
-							});
+							openQuestionsOnTap(user1Score2);
 						} else {
 							user1Score2.displayWaiting(true);
 						}
@@ -537,14 +501,7 @@
 
 						if (match.user1.isActiveUser && !match.user1.score_2.isEmpty()) {
 							user1Score2.displayScore(match.user1.score_2);
-							if (match.user1.score_2 != null && match.user1.score_2.length() > 0){
-								user1Score2.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "2");
-									}
-								});
-							}
+							openRoundDetailsOnTap(user1Score2, match.user1.score_2, true, "2");
 						} else {
 							user1Score2.displayWaiting(false);
 						}
@@ -556,38 +513,17 @@
 				} else if (match != null && match.step != null && match.step.equals("3")) {
 
 					user1Score1.displayScore(match.user1.score_1);
-					if (match.user1.score_1 != null && match.user1.score_1.length() > 0){
-						user1Score1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "1");
-							}
-						});
-					}
+					openRoundDetailsOnTap(user1Score1, match.user1.score_1, true, "1");
 
 					user1Score2.displayScore(match.user1.score_2);
-					if (match.user1.score_2 != null && match.user1.score_2.length() > 0){
-						user1Score2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "2");
-							}
-						});
-					}
+					openRoundDetailsOnTap(user1Score2, match.user1.score_2, true, "2");
 
 					// With status "1", round three is drawn as a plain score whatever the turn;
 					// the same status shows the restart button further down.
 					if (match.status != null && match.status.equals("1")) {
 
 						user1Score3.displayScore(match.user1.score_3);
-						if (match.user1.score_3 != null && match.user1.score_3.length() > 0){
-							user1Score3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "3");
-								}
-							});
-						}
+						openRoundDetailsOnTap(user1Score3, match.user1.score_3, true, "3");
 
 					} else {
 
@@ -595,17 +531,7 @@
 
 							if (match.user1.isActiveUser) {
 								user1Score3.displayYourTurn();
-								user1Score3.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										QuestionsFragment fragment = new QuestionsFragment();
-										Bundle bundle = new Bundle();
-										bundle.putString("match", new Gson().toJson(match));
-										bundle.putInt("selectedMalus", selectedMalus);
-										fragment.setArguments(bundle);
-										getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-									}
-								});
+								openQuestionsOnTap(user1Score3);
 							} else {
 								user1Score3.displayWaiting(true);
 							}
@@ -615,14 +541,7 @@
 
 							if (match.user1.isActiveUser && !match.user1.score_3.isEmpty()) {
 								user1Score3.displayScore(match.user1.score_3);
-								if (match.user1.score_3 != null && match.user1.score_3.length() > 0) {
-									user1Score3.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, "3");
-										}
-									});
-								}
+								openRoundDetailsOnTap(user1Score3, match.user1.score_3, true, "3");
 							} else {
 								user1Score3.displayWaiting(false);
 							}
@@ -685,17 +604,7 @@
 
 						if (match.user2.isActiveUser) {
 							user2Score1.displayYourTurn();
-							user2Score1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									QuestionsFragment fragment = new QuestionsFragment();
-									Bundle bundle = new Bundle();
-									bundle.putString("match", new Gson().toJson(match));
-									bundle.putInt("selectedMalus", selectedMalus);
-									fragment.setArguments(bundle);
-									getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-								}
-							});
+							openQuestionsOnTap(user2Score1);
 						} else {
 							user2Score1.displayWaiting(true);
 						}
@@ -706,14 +615,7 @@
 						// active user2; otherwise displayWaiting(false).
 						if (match.user2.isActiveUser && !match.user2.score_1.isEmpty()) {
 							user2Score1.displayScore(match.user2.score_1);
-							if (match.user2.score_1 != null && match.user2.score_1.length() > 0){
-								user2Score1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "1");
-									}
-								});
-							}
+							openRoundDetailsOnTap(user2Score1, match.user2.score_1, false, "1");
 						} else {
 							user2Score1.displayWaiting(false);
 						}
@@ -727,30 +629,13 @@
 
 					// Round one is finished in step 2 and is drawn as a score.
 					user2Score1.displayScore(match.user2.score_1);
-					if (match.user2.score_1 != null && match.user2.score_1.length() > 0){
-						user2Score1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "1");
-							}
-						});
-					}
+					openRoundDetailsOnTap(user2Score1, match.user2.score_1, false, "1");
 
 					if (match.turn != null && match.turn.equals("2")) {
 
 						if (match.user2.isActiveUser) {
 							user2Score2.displayYourTurn();
-							user2Score2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									QuestionsFragment fragment = new QuestionsFragment();
-									Bundle bundle = new Bundle();
-									bundle.putString("match", new Gson().toJson(match));
-									bundle.putInt("selectedMalus", selectedMalus);
-									fragment.setArguments(bundle);
-									getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-								}
-							});
+							openQuestionsOnTap(user2Score2);
 						} else {
 							user2Score2.displayWaiting(true);
 						}
@@ -759,14 +644,7 @@
 
 						if (match.user2.isActiveUser && !match.user2.score_2.isEmpty()) {
 							user2Score2.displayScore(match.user2.score_2);
-							if (match.user2.score_2 != null && match.user2.score_2.length() > 0){
-								user2Score2.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "2");
-									}
-								});
-							}
+							openRoundDetailsOnTap(user2Score2, match.user2.score_2, false, "2");
 						} else {
 							user2Score2.displayWaiting(false);
 						}
@@ -778,37 +656,16 @@
 				} else if (match != null && match.step != null && match.step.equals("3")) {
 
 					user2Score1.displayScore(match.user2.score_1);
-					if (match.user2.score_1 != null && match.user2.score_1.length() > 0){
-						user2Score1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "1");
-							}
-						});
-					}
+					openRoundDetailsOnTap(user2Score1, match.user2.score_1, false, "1");
 
 					user2Score2.displayScore(match.user2.score_2);
-					if (match.user2.score_2 != null && match.user2.score_2.length() > 0){
-						user2Score2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "2");
-							}
-						});
-					}
+					openRoundDetailsOnTap(user2Score2, match.user2.score_2, false, "2");
 
 					// Same status "1" rule as user1: round three is a final score.
 					if (match.status != null && match.status.equals("1")) {
 
 						user2Score3.displayScore(match.user2.score_3);
-						if (match.user2.score_3 != null && match.user2.score_3.length() > 0){
-							user2Score3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "3");
-								}
-							});
-						}
+						openRoundDetailsOnTap(user2Score3, match.user2.score_3, false, "3");
 
 					} else {
 
@@ -816,17 +673,7 @@
 
 							if (match.user2.isActiveUser) {
 								user2Score3.displayYourTurn();
-								user2Score3.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										QuestionsFragment fragment = new QuestionsFragment();
-										Bundle bundle = new Bundle();
-										bundle.putString("match", new Gson().toJson(match));
-										bundle.putInt("selectedMalus", selectedMalus);
-										fragment.setArguments(bundle);
-										getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-									}
-								});
+								openQuestionsOnTap(user2Score3);
 							} else {
 								user2Score3.displayWaiting(true);
 							}
@@ -835,14 +682,7 @@
 
 							if (match.user2.isActiveUser && !match.user2.score_3.isEmpty()) {
 								user2Score3.displayScore(match.user2.score_3);
-								if (match.user2.score_3 != null && match.user2.score_3.length() > 0) {
-									user2Score3.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, "3");
-										}
-									});
-								}
+								openRoundDetailsOnTap(user2Score3, match.user2.score_3, false, "3");
 							} else {
 								user2Score3.displayWaiting(false);
 							}
@@ -909,6 +749,46 @@
 			
 		}
 
+	}
+
+	/**
+	 * Makes cell open QuestionsFragment when tapped. The match is serialized with Gson when the
+	 * cell is tapped, so the question screen gets the latest loaded state. add() puts the new
+	 * fragment on top of this one in content_frame, with a back-stack entry.
+	 */
+	private void openQuestionsOnTap(ScoreView cell) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				QuestionsFragment fragment = new QuestionsFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("match", new Gson().toJson(match));
+				bundle.putInt("selectedMalus", selectedMalus);
+				fragment.setArguments(bundle);
+				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Makes cell open the answer details of one round for one player, but only when score is a
+	 * non-empty string; otherwise the cell keeps the null listener set at the top of display().
+	 * forUser1 picks the player, whose ids are read from match when the cell is tapped.
+	 */
+	private void openRoundDetailsOnTap(ScoreView cell, String score, final boolean forUser1, final String step) {
+		if (score == null || score.length() == 0) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (forUser1) {
+					getStats(match.identifier, match.uniqueIdentifier, match.user1.identifier, match.user1.uniqueIdentifier, step);
+				} else {
+					getStats(match.identifier, match.uniqueIdentifier, match.user2.identifier, match.user2.uniqueIdentifier, step);
+				}
+			}
+		});
 	}
 
 	/**
